The shard leaderboard can only show its first page. `/shard top` always lists the configured number of players, and anything typed after `top` is ignored, so `/shard top 2` just shows the first page again. On a server with many players, nobody outside the top few can find their rank.

Please make `/shard top [page]` show later pages. Ranks should keep counting across pages. Bad or out-of-range page numbers should get a clear reply, and an empty page should say so. A full page should hint at the next page. The help line and tab completion should offer the page argument.

Today handleTop receives `args` but never reads them. It reads `cfg.getLeaderboardSize()` and asks the shard manager for that many entries through `getTopBalances(size)`. It then prints the title and numbers the entries from rank 1 in map order. Whatever follows `top` is dropped, so `/shard top 2` and `/shard top` print the same thing. The listing is capped at the configured size, so anyone ranked below it has no way to see where they stand. The unused `args` parameter suggests the argument was meant to matter. The help line `/label top` and the tab completer both treat `top` as taking no argument.

I want the configured leaderboard size to serve as the page size, with an optional page number after `top`. The only ranking source I can call from here is `getTopBalances(int)`, which returns the top N. I cannot ask it for an offset. So for page p I request `size * page` entries and skip the first `(page - 1) * size` while iterating. The rank counter keeps running through the skipped entries, so page 2 of a ten-entry board starts at 11. I considered two other ways and rejected both. One fetches the whole ranking and slices it. The other adds an offset method to the shard manager. The first could pull every stored balance for one chat command. The second reaches outside this class, and whatever leaderboard cache the manager keeps is probably keyed on how it is called today. Keeping the existing call shape is the least invasive route.

Because the fetch grows with the page number, I cap the page. A private constant of 100 bounds how many entries one request can ask for. It also keeps `size * page` far from int overflow for any sensible leaderboard size. A small helper, parsePage, parses the page the same way parseAmount treats amounts. It returns the value when it lies between 1 and the cap, and -1 otherwise. "3" gives 3, while "0", "-2", "abc" and "101" all give -1. Integer.parseInt throws on values outside int range, and that lands in the same -1 branch.

A page that fails parsing gets its own reply: `<red>Trang không hợp lệ! Dùng <yellow>/shard top [1-100]`. I don't reuse getInvalidAmount, because a page is not an amount. The other syntax replies in this class are inline Vietnamese strings behind the prefix and hard-code `/shard`, so this one follows that style. handleTop does not receive the label anyway. The permission check still runs first, so a sender without `donutshard.top` or admin gets the no-permission reply before the page is looked at.

An empty ranking keeps the existing getLeaderboardEmpty reply, which still follows the title. A separate case is a ranking that has data but not enough to reach the requested page. Here the result has no more entries than the skip count, and a bare title with nothing under it would look broken. That case gets a short `Trang N không có dữ liệu.` reply after the title.

For the next-page hint, I only have the size of the map that came back. If it holds as many entries as I asked for (`size * page`), more players may rank below this page, so I print a gray footer pointing at `/shard top` with the next number. If the result came back short, this was the last page and no hint appears. The hint is also suppressed on the last allowed page, so it never points at a page the parser would reject. One consequence is a real, intended difference for the plain command: when the board is full, `/shard top` without a page now ends with that hint line. Apart from that, page 1 output is unchanged. It uses the same title call, the same getLeaderboardFormat lines numbered from 1, and the same UUID-prefix fallback for unnamed players.

Here are two examples with a leaderboard size of 10 and 25 ranked players. Under the present code, `/shard top 2` requests 10 entries and prints ranks 1 to 10. Under the new code it requests 20, skips 10, prints ranks 11 to 20, and, since 20 entries came back, hints at page 3. `/shard top 3` requests 30, gets 25, prints 21 to 25, and shows no hint. `/shard top 4` requests 40, gets 25, finds 25 is not above the skip of 30, and replies that page 4 has no data. `/shard top` requests 10, prints 1 to 10 and hints at page 2. With only 5 players it prints 1 to 5 and no hint.

There is one odd configuration, a leaderboard size of 0. The request becomes `getTopBalances(0)`, which most likely returns an empty map and therefore the existing empty reply. I don't divide by the size anywhere, so a zero size cannot throw. The doc comment on handleTop says ranks are numbered from 1, which will be false for later pages. I rewrite it to describe the paging and the global rank numbering. I keep the note that the listing is only sorted if getTopBalances returns an ordered map. Skipping by position depends on that ordering even more than numbering did.

Help and completion need to match. In sendHelp, the top line becomes `top [page]`, with the padding shortened so the gray description stays in the same column as before. In onTabComplete, the second word after `top` now gets the sample pages "1", "2" and "3", filtered by what has been typed. This follows how the language codes are filtered. Only the primary name `top` gets them, matching the existing rule that aliases like `bal` get no second-word suggestions. The completer's doc comment now says the second word gets names, codes or page numbers.

A test should pin down several things. With a mocked getTopBalances it should check the requested count (`size * page`) and the first rank printed on page 2 (`size + 1`). It should check that rejection happens for "0", "abc" and the cap plus one, and that acceptance happens at the cap itself. It should show the no-data reply when the page lies beyond the ranking. Finally, the next-page footer should appear exactly when the returned map is full and the page is below the cap.

@@ -41,6 +41,11 @@
      * LanguageManager and player or warp names spliced into them, is parsed as MiniMessage markup.
      */
     private static final MiniMessage MM = MiniMessage.miniMessage();
+    /**
+     * Highest page accepted by the top listing; it bounds how many entries one request asks the
+     * shard manager for and keeps size * page well inside int range for any sensible board size.
+     */
+    private static final int MAX_TOP_PAGE = 100;
     private final DonutShard plugin;
 
     public DonutShardCommand(DonutShard plugin) {
@@ -205,19 +210,34 @@
     }
 
     /**
-     * Ranks are numbered from 1 in the iteration order of the returned map, so the listing is only
-     * sorted if getTopBalances returns an ordered map.
+     * An optional page argument selects which slice of the ranking is shown, each page holding the
+     * configured leaderboard size; size * page entries are requested and those before the page are
+     * skipped. Ranks count on across pages, so page 2 of a size-10 board starts at 11, and the
+     * listing is only sorted if getTopBalances returns an ordered map.
      */
     private void handleTop(CommandSender sender, String[] args, ConfigManager cfg) {
         if (!sender.hasPermission("donutshard.top") && !sender.hasPermission("donutshard.admin")) {
             sender.sendMessage(MM.deserialize(lm().getPrefix() + " " + lm().getNoPermission())); return;
         }
+        int page = 1;
+        if (args.length >= 2) {
+            page = parsePage(args[1]);
+            if (page <= 0) {
+                sender.sendMessage(MM.deserialize(lm().getPrefix() + " <red>Trang không hợp lệ! Dùng <yellow>/shard top [1-" + MAX_TOP_PAGE + "]")); return;
+            }
+        }
         int size = cfg.getLeaderboardSize();
-        Map<UUID, Long> top = plugin.getShardManager().getTopBalances(size);
+        // Entries before this page are fetched too so ranks stay global; they are skipped below.
+        int skip = (page - 1) * size;
+        Map<UUID, Long> top = plugin.getShardManager().getTopBalances(size * page);
         sender.sendMessage(MM.deserialize(lm().getLeaderboardTitle(size)));
         if (top.isEmpty()) { sender.sendMessage(MM.deserialize(lm().getLeaderboardEmpty())); return; }
+        if (top.size() <= skip) {
+            sender.sendMessage(MM.deserialize(lm().getPrefix() + " <red>Trang <yellow>" + page + " <red>không có dữ liệu.")); return;
+        }
         int rank = 1;
         for (Map.Entry<UUID, Long> entry : top.entrySet()) {
+            if (rank <= skip) { rank++; continue; }
             OfflinePlayer p = Bukkit.getOfflinePlayer(entry.getKey());
             // With no known name, the first 8 characters of the UUID string are shown, which is
             // its first hyphen-free group.
@@ -225,6 +245,9 @@
             sender.sendMessage(MM.deserialize(lm().getLeaderboardFormat(rank, name, cfg.formatAmount(entry.getValue()))));
             rank++;
         }
+        // A full result means more players may rank below this page, so the next page is hinted.
+        if (top.size() >= size * page && page < MAX_TOP_PAGE)
+            sender.sendMessage(MM.deserialize("<gray>Trang <yellow>" + page + " <dark_gray>| <gray>Xem tiếp: <yellow>/shard top " + (page + 1)));
     }
 
     /**
@@ -332,7 +355,7 @@
     private void sendHelp(CommandSender sender, String label) {
         sender.sendMessage(MM.deserialize("<gold>━━━━━━ <gradient:#FFD700:#FFA500>⭐ DonutShard Help</gradient> <gold>━━━━━━"));
         sender.sendMessage(MM.deserialize("<yellow>/" + label + " balance [player]    <gray>- Xem số dư Shard"));
-        sender.sendMessage(MM.deserialize("<yellow>/" + label + " top                <gray>- Bảng xếp hạng"));
+        sender.sendMessage(MM.deserialize("<yellow>/" + label + " top [page]         <gray>- Bảng xếp hạng"));
         if (sender.hasPermission("donutshard.give") || sender.hasPermission("donutshard.admin"))
             sender.sendMessage(MM.deserialize("<yellow>/" + label + " give <player> <amt>  <gray>- Cho Shard"));
         if (sender.hasPermission("donutshard.take") || sender.hasPermission("donutshard.admin"))
@@ -353,8 +376,8 @@
 
     /**
      * The number of arguments tells which word is being typed: the first gets permitted
-     * subcommands, the second gets names or codes depending on the subcommand, the third gets
-     * sample amounts.
+     * subcommands, the second gets names, codes or page numbers depending on the subcommand, the
+     * third gets sample amounts.
      */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
@@ -391,6 +414,8 @@
                 plugin.getStorage().getAllAfkWarps().keySet().stream().filter(n -> n.startsWith(in)).forEach(out::add);
             else if (sub.equals("language") || sub.equals("lang"))
                 plugin.getLanguageManager().getSupportedLanguageList().stream().filter(l -> l.startsWith(in)).forEach(out::add);
+            else if (sub.equals("top"))
+                Arrays.asList("1", "2", "3").stream().filter(n -> n.startsWith(in)).forEach(out::add);
         } else if (args.length == 3) {
             // The sample amounts are added regardless of what the sender has already typed in that
             // slot.
@@ -425,4 +450,13 @@
         try { long v = Long.parseLong(s); return v > 0 ? v : -1; }
         catch (NumberFormatException e) { return -1; }
     }
+
+    /**
+     * Returns the page number if it lies between 1 and MAX_TOP_PAGE, otherwise -1; "3" gives 3,
+     * while "0", "abc" and a value above the cap give -1.
+     */
+    private int parsePage(String s) {
+        try { int v = Integer.parseInt(s); return v >= 1 && v <= MAX_TOP_PAGE ? v : -1; }
+        catch (NumberFormatException e) { return -1; }
+    }
 }
